The thumbnail grid does no real view recycling. Every call to getView builds a new gray layout and spinner, even when it then hands back the recycled cell and throws them away. A recycled cell is reused only if it last showed the very same URL. While scrolling, that almost never happens, so each newly visible position builds a whole new cell and discards the old one. Cells should be recycled and rebound to whatever URL they are given. A download that finishes late must never paint its picture into a cell that now shows another URL.

Today getView starts by reading the display density and building a LinearLayout with a gray background and a ProgressBar inside it. It does that before it even looks at convertView. It then checks whether convertView is null or whether its tag differs from `data1.get(position) + ""`. In either of those cases it builds an ImageView, binds it, adds it to the new layout and tags the layout with the URL. Otherwise it replaces linearLayout with convertView. So the layout and spinner made at the top are garbage whenever the recycled cell is reused.

The bigger cost is the reuse condition itself. AbsListView hands getView the cell that just scrolled out of view. For a grid of distinct URLs, that cell's tag is some other URL. Suppose the cell tagged "a.jpg" comes back as convertView for a position whose URL is "m.jpg". Under the present lines, "m.jpg" does not equal "a.jpg", so a brand new LinearLayout, ProgressBar and ImageView are created, and the recycled cell is dropped. Reuse only happens when the same position is rebound with its own cell, which is the least useful case. Recycling is in effect switched off.

What I want is the usual adapter shape. A cell is built once, its child views are remembered, and on recycling the cell is rebound to the new URL. I will keep a small private static ViewHolder in the cell's tag. It holds the ImageView, the ProgressBar and the URL the cell is currently bound to. Building a cell moves into a createCell helper. It holds exactly the old construction code: the same density-scaled 100 by 100 sizes, Gravity.CENTER, Color.GRAY, a CENTER_CROP ImageView starting GONE, the spinner added first and the image second. So a freshly built cell looks the way it does today.

I considered keeping the URL string as the tag and finding the children with getChildAt. That leans on child order and casts at every bind. Since the tag is already the place the cell keeps its state, a holder in the tag is the plainer choice. It also keeps the bound URL next to the views it belongs to. The tag changes from a String to a ViewHolder. The grid's activity creates the adapter with the list of small image URLs. Anything it does with cells probably goes through positions rather than tags, but that still has to be checked.

The new getView decides reuse by type, not by URL. A convertView that is a LinearLayout carrying a ViewHolder is reused whatever it showed before. Anything else, including null, gets a fresh cell from createCell. Then the URL is computed the same way as before, with `data1.get(position).toString() + ""`. If it equals holder.url, the cell is returned untouched. That keeps the useful part of today's behaviour: rebinding a cell to the URL it already shows or is already downloading does not start a second task. Otherwise holder.url is set to the new URL and the cell is rebound.

To keep the binding code at its current indentation, the old outer if becomes `if (!ImgUrl.equals(holder.url))`. The blank check, the cache lookup and the whole doInBackground body sit inside it unchanged. doInBackground still reads "ISYUMING", downloads, falls back to the nopic drawable, marks Variable.imageMap, caches under ImgUrl and puts the bitmap under "pic" in currencyMap. The download, the cache and the failure handling behave exactly as before. Only which views get touched changes.

Rebinding has a state problem that fresh cells never had. A recycled cell may still be showing the picture of its previous URL with the spinner hidden. So the cache-miss branch now calls showSpinner before starting the task. That helper clears the image, hides the ImageView and shows the ProgressBar, so the old picture does not linger under the new URL while the download runs. The cache-hit branch calls showBitmap, which sets the bitmap, shows the ImageView and hides the spinner. Those are the same three steps the cache-hit branch performs today. The lookup is done once into a local instead of twice. The blank-URL branch sets the nopic resource, hides the spinner and shows the image, now through holder.

The subtle part is onPostExecute. Today it writes into the imageView and pBar captured for that call. That is safe only because those views are never rebound. Once cells are recycled, a download started for "a.jpg" can finish after the same cell has been rebound to "m.jpg". Writing then would put the wrong picture in the cell. So onPostExecute first compares the captured ImgUrl with holder.url and returns if they differ. The bitmap is already in BitmapCache by then, because doInBackground cached it, so nothing is lost. The next time "a.jpg" is bound, it is a cache hit. The comment in onPostExecute claims the update always lands on the view built in this call. That is no longer true, so it gets rewritten to describe the guard.

Take the sequence a.jpg, then m.jpg, then a.jpg on one cell, with neither download finished. The first bind starts task A1 with holder.url "a.jpg". The rebind to "m.jpg" shows the spinner and starts task M. The rebind back to "a.jpg" misses the cache, because A1 has not cached yet, and starts A2. When A1 finishes, holder.url is "a.jpg", so it paints. When M finishes, the guard skips it. When A2 finishes, it paints the same picture again. The cell ends up right whatever order the tasks finish in, and the only waste is one duplicate download. Old code would have done that download too, and more.

A second example is a blank URL. `T.isBlank` decides as before. The cell shows nopic with the spinner hidden, and holder.url becomes that blank string. If the cell is recycled for a real URL that is not cached yet, the strings differ, so it is rebound, the spinner comes back and a task starts. If it is recycled for another blank entry, the strings are equal and it is returned as is, still showing nopic, which is correct.

The header comment of the class says the tag holds the URL and is used to decide whether a recycled cell can be returned unchanged. That is false after this work, so its last sentences change to describe the holder, recycling of any cell, and the guard against late downloads. The comment about density scaling moves with the construction code into createCell. The comment on the cache-hit branch still holds and stays.

No new imports are needed. Bitmap, ProgressBar, ImageView, View and the layout classes are all already imported, and ViewHolder is nested in the adapter. The public surface stays the same. The constructor, getCount, getItem and getItemId are untouched, so the activity that creates the adapter with its URL list compiles and behaves as before, apart from cells now being reused. Each returned view is still a LinearLayout sized by AbsListView.LayoutParams.

For tests, I would pin down five things. Passing a cell returned earlier as convertView for a different position gives back the same instance, with holder.url updated. A cache hit leaves the spinner GONE and the image VISIBLE on a recycled cell that was previously mid-download. A task whose URL no longer matches holder.url leaves the ImageView's drawable alone. A blank entry shows nopic without starting a task. A convertView that is not one of these cells, for example a plain View without a holder tag, should produce a freshly built cell rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Shows each URL in the list as a square thumbnail 100 density-independent pixels wide, with a
  * spinner until the picture is ready. A URL found in BitmapCache is shown at once. Otherwise a
  * CurrencyTask downloads it off the main thread, caches the result and swaps the spinner for the
- * image. The cell's tag holds its URL, which is how getView decides whether a recycled cell can be
- * returned unchanged.
+ * image, unless the cell has meanwhile been rebound to another URL. Each cell's tag holds a
+ * ViewHolder with its spinner, its ImageView and the URL it is bound to, so getView recycles any
+ * cell it built before and rebinds it instead of building a new one for every position.
  */
 package com.gs.adapter;
 
@@ -36,6 +37,16 @@
     private List<String> data1 = new ArrayList<String>();
     private Context mContext;
 
+    /**
+     * The views of one cell and the URL it currently shows or is downloading. Kept in the cell's
+     * tag.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        ProgressBar pBar;
+        String url;
+    }
+
     public MoreImagesAdapter(Context mContext, List<String> data1) {
         this.mContext = mContext;
         this.data1 = data1;
@@ -58,33 +69,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Sizes are scaled by screen density: with a density of 2.0, a cell is 200 by 200 pixels.
-        float scale = mContext.getResources().getDisplayMetrics().density;
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                (int) (100 * scale), (int) (100 * scale));
-        linearLayout.setLayoutParams(lp);
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setBackgroundColor(Color.GRAY);
-        final ProgressBar pBar = new ProgressBar(mContext);
-        linearLayout.addView(pBar);
-        // A recycled cell is reused only when its tag equals this URL. Any other cell, or no cell,
-        // leads to a fresh build, and the layout and spinner created above are used only in that
-        // case.
-        if (convertView == null || !(data1.get(position) + "").equals(convertView.getTag())) {
-            final ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(
-                    (int) (100 * scale), (int) (100 * scale)));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setVisibility(View.GONE);
-            final String ImgUrl = data1.get(position).toString() + "";
+        LinearLayout linearLayout;
+        final ViewHolder holder;
+        // Any cell this adapter built earlier is recycled, whatever URL it showed before. Only a
+        // missing or foreign cell leads to a fresh build.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder) {
+            linearLayout = (LinearLayout) convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            linearLayout = createCell();
+            holder = (ViewHolder) linearLayout.getTag();
+        }
+        final String ImgUrl = data1.get(position).toString() + "";
+        // A cell already bound to this URL is returned unchanged: its picture is showing, or a
+        // download still running for it will fill it in.
+        if (!ImgUrl.equals(holder.url)) {
+            holder.url = ImgUrl;
             if (!T.isBlank(ImgUrl)) {
                 // A cache hit skips the download and hides the spinner immediately.
-                if (BitmapCache.getInstance().getBitmap(ImgUrl) != null) {
-                    imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(ImgUrl));
-                    pBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
+                Bitmap cached = BitmapCache.getInstance().getBitmap(ImgUrl);
+                if (cached != null) {
+                    showBitmap(holder, cached);
                 } else {
+                    // A recycled cell may still show the picture of its previous URL; the spinner
+                    // replaces it until this download finishes.
+                    showSpinner(holder);
                     new CurrencyTask(null, null, null, mContext) {
                         @Override
                         protected Map<String, Object> doInBackground(Void... params) {
@@ -109,28 +118,65 @@
                         @Override
                         protected void onPostExecute(Map<String, Object> result) {
                             // The bitmap comes from the task's currencyMap, filled in
-                            // doInBackground. imageView and pBar are the ones captured for this
-                            // cell, so the update lands on the view built in this call.
+                            // doInBackground. The cell may have been rebound to another URL
+                            // while the download ran; then the picture only stays cached and the
+                            // cell is left to the bind that owns it now.
+                            if (!ImgUrl.equals(holder.url)) {
+                                return;
+                            }
                             Bitmap bitMap = (Bitmap) currencyMap.get("pic");
-                            imageView.setImageBitmap(bitMap);
-                            imageView.setVisibility(View.VISIBLE);
-                            pBar.setVisibility(View.GONE);
+                            showBitmap(holder, bitMap);
                         }
                     }.execute();
                 }
             } else {
                 // A blank URL shows the nopic drawable without starting a task.
-                imageView.setImageResource(R.drawable.nopic);
-                pBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setImageResource(R.drawable.nopic);
+                holder.pBar.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.VISIBLE);
             }
-            linearLayout.addView(imageView);
-            // Tagging the cell with its URL lets a later getView for the same URL reuse it.
-            linearLayout.setTag(ImgUrl);
-        } else {
-            linearLayout = (LinearLayout) convertView;
         }
         return linearLayout;
     }
 
+    /**
+     * Builds an empty cell: a gray square 100 density-independent pixels wide holding a spinner and
+     * a hidden ImageView, tagged with a ViewHolder that is bound to no URL yet.
+     */
+    private LinearLayout createCell() {
+        // Sizes are scaled by screen density: with a density of 2.0, a cell is 200 by 200 pixels.
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                (int) (100 * scale), (int) (100 * scale));
+        linearLayout.setLayoutParams(lp);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setBackgroundColor(Color.GRAY);
+        ViewHolder holder = new ViewHolder();
+        holder.pBar = new ProgressBar(mContext);
+        linearLayout.addView(holder.pBar);
+        holder.imageView = new ImageView(mContext);
+        holder.imageView.setLayoutParams(new AbsListView.LayoutParams(
+                (int) (100 * scale), (int) (100 * scale)));
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.imageView.setVisibility(View.GONE);
+        linearLayout.addView(holder.imageView);
+        linearLayout.setTag(holder);
+        return linearLayout;
+    }
+
+    /** Clears the picture and shows the spinner while a download for the cell's URL runs. */
+    private void showSpinner(ViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+        holder.pBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the given picture in the cell and hides the spinner. */
+    private void showBitmap(ViewHolder holder, Bitmap bitmap) {
+        holder.imageView.setImageBitmap(bitmap);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.pBar.setVisibility(View.GONE);
+    }
+
 }
